The rule for which point folders count as plain BACnet folders, and so get turned into Spyder folders, is written out three times. The walk over a folder's children that applies it is written out twice. If one copy changes without the others, folders at different levels will be treated differently. State the rule and the walk once each, with exactly the same folders converted as today.

Conversion hinges on one question: is this folder a plain BACnet point folder? The present code answers it with a two-part condition: the folder is not an instance of BBacnetSpyderPointFolder, and its type name equals that of BBacnetPointFolder.TYPE. That condition appears for the direct children in the outer loop, again for the children of a folder that is already a Spyder folder, and a third time for the children of a freshly converted folder. The last two also repeat the same walk: fetch the BBacnetPointFolder children, test each one, hand the matches to convertToSpyderPointFolder. Only the first copy explains why the type name is compared, so anyone reading the others has to work out that subclasses are skipped on purpose.

I give the condition its own small private method, with that explanation attached, and put the child walk in a second one. The outer loop then reads as the decision it really is: convert a plain folder, or look one level down inside a Spyder folder. I considered using the shared walk for the direct children too, but that loop has a second branch for Spyder folders which the walk lacks. Teaching the walk to descend into Spyder folders would convert folders at depths that are left alone today, so the outer loop keeps its own shape.

Two inputs show that results hold. Take a Spyder folder holding one plain folder. Today the first test is false, the else branch matches, and the inner loop converts the child; afterwards the test is equally false, the same else branch runs, and the shared walk converts the same child. Now take a direct child whose class extends BBacnetPointFolder under a different type name and is not a Spyder folder. Today both branches are false and it is untouched; the new condition is false for the same reason and the instanceof check still fails, so it stays untouched.

The recursion needs some care. convertToSpyderPointFolder calls the walk, and the walk calls convertToSpyderPointFolder back, so plain folders nested in plain folders are still reached at every depth. The walk must receive the folder fetched again through the parent, as the existing comment asks, so I pass converted and not the instance built earlier. The children array is still fetched once before looping, so replacing a child midway does not disturb the iteration. The walk takes a BBacnetPointFolder, which suits both call sites.

The device restorer calls convertProxyDeviceExtension and the Spyder point folder class calls convertToSpyderPointFolder, so neither signature changes. A test should pin down four trees: a plain folder inside a plain folder ends up converted at both levels, a plain folder inside a Spyder folder is converted, a plain folder two Spyder folders down is left alone by convertProxyDeviceExtension, and a subclass with its own type name is never replaced.

@@ -119,25 +119,13 @@
 	  BBacnetPointFolder[] fold = (BBacnetPointFolder[])getChildren(typ); // NOTE: only one level below a spyder point folder is converted
 	  int k, k_len;
 	  for(k = 0, k_len = fold.length; k < k_len; ++k) {
-		  final String typeName = fold[k].getType().getTypeName();
-		  // The type name test matches the plain folder type exactly, so subclasses of the BACnet
-		  // folder are left alone.
-		  if (!(fold[k] instanceof BBacnetSpyderPointFolder) && typeName.equals(BBacnetPointFolder.TYPE.getTypeName()))
+		  if (isPlainPointFolder(fold[k]))
 		  {
 			  convertToSpyderPointFolder(fold[k]);
 		  }
 		  else if (fold[k] instanceof BBacnetSpyderPointFolder)
 		  {
-			 BBacnetPointFolder subfolder = fold[k];
-			 Class type = BBacnetPointFolder.class;
-			 BBacnetPointFolder[] subfolders = (BBacnetPointFolder[])subfolder.getChildren(type);
-			 for (int j = 0; j < subfolders.length; j++)
-			 {
-				 if (!(subfolders[j] instanceof BBacnetSpyderPointFolder) && subfolders[j].getType().getTypeName().equals(BBacnetPointFolder.TYPE.getTypeName()))
-				 {
-					 convertToSpyderPointFolder(subfolders[j]);
-				 }
-			 }
+			  convertPlainSubfolders(fold[k]);
 		  }
 	  }
   }
@@ -166,11 +154,28 @@
 	  // The folder is fetched again through the parent so that recursion works on the mounted
 	  // instance.
 	  converted = (BBacnetSpyderPointFolder) parent.get(propName);
-	  BBacnetPointFolder[] subfolders = (BBacnetPointFolder[])converted.getChildren(BBacnetPointFolder.class);
-	  int k, k_len;
 	  // Plain folders inside the converted folder are converted recursively at every depth.
-	  for (k = 0, k_len = subfolders.length; k < k_len; ++k) {
-		  if (!(subfolders[k] instanceof BBacnetSpyderPointFolder) && subfolders[k].getType().getTypeName().equals(BBacnetPointFolder.TYPE.getTypeName()))
+	  convertPlainSubfolders(converted);
+  }
+  
+  /**
+   * The type name test matches the plain folder type exactly, so subclasses of the BACnet
+   * folder are left alone.
+   */
+  private static boolean isPlainPointFolder(BBacnetPointFolder folder)
+  {
+	  return !(folder instanceof BBacnetSpyderPointFolder)
+		  && folder.getType().getTypeName().equals(BBacnetPointFolder.TYPE.getTypeName());
+  }
+  
+  /**
+   * Convert each plain BACnet point folder directly below the given folder.
+   */
+  private void convertPlainSubfolders(BBacnetPointFolder parent)
+  {
+	  BBacnetPointFolder[] subfolders = (BBacnetPointFolder[])parent.getChildren(BBacnetPointFolder.class);
+	  for (int k = 0; k < subfolders.length; ++k) {
+		  if (isPlainPointFolder(subfolders[k]))
 		  {
 			  convertToSpyderPointFolder(subfolders[k]);
 		  }
